The number of selected items reported by the group payment list is wrong when the search result arrives with templates already selected. The starting number covers selected services only, so those templates are missing from it even though they are part of the selection. Every later report inherits the error, and deselecting such a template can even give a negative number. The number reported, on request, after a tap and after clearing, should always equal the services and templates actually selected at that moment, because the screen relies on it to describe the payment.

The count that GroupPaymentAdapter hands to its listener lives in selectCount, and that field gets its starting value in the constructor. The value is the size of serviceList.getSelectServices(), or 0 when that list is null. Nothing there asks about templates, although the same list shows templates and lets the user select them. A result that arrives with a selected template therefore starts with a number that is too low.

From then on the number is never checked against anything. onClick flips the flag on the tapped FoundService or Template and moves selectCount by one in the matching direction. That step is right in itself, but it only preserves whatever error the starting value had. The only moment the count is corrected is in unselectAll, which assigns 0 outright.

A small example shows the worst form. Take a result with no selected services and one template whose flag is already set. The constructor gives selectCount the value 0. The user taps that template to deselect it, product.isSelect() becomes false, and the count goes to -1. The listener receives -1 for a list in which nothing is selected. With the count taken from the flags, the same list reports 1 before the tap and 0 after it.

A milder example is just as wrong but harder to notice. With two services and one template preselected, the present start is 2. Selecting one more service reports 3 while four items are selected. Read from the flags, the start is 3 and the report after the tap is 4. The error here is a constant offset of one, so the number looks plausible and moves in the right direction on every tap.

The wrong value is not confined to taps. listenerEvent sends selectCount as it stands, and GroupPaymentFragment, which implements SelectionListener, both builds this adapter and calls listenerEvent on it. So the screen can receive the low number before the user has touched anything. Whatever it does with that number, probably a button state or a caption, then starts from a false picture.

The smallest remedy is to add the selected templates to the starting value and leave the rest alone. It would cure both examples. What it keeps is the arrangement that caused the trouble: one fact stored twice, once as flags on the model objects and once as a number that has to be stepped in parallel. The adapter does not own those model objects exclusively, since they come in with the search result, so any flag set from outside would open the same gap again.

I prefer to drop the stored number and let getSelectCount work it out from the flags each time it is asked. The flags are already what a tap changes, so they are the natural single source. A starting value is then no longer needed at all, which removes the place where templates were forgotten. It also rules out a negative result, because the count only ever goes up from 0 during a pass.

Another way would be to add up the sizes of getSelectServices() and getSelectTemplate() on the search result. Those presumably filter on the same flags, but that would have to be checked, and both results would need care for null. Counting over the adapter's own services and templates lists uses only isSelect(), the same call onClick relies on. It also ties the number to the items the list actually holds.

The two lists have different element types, and I see no common type with isSelect() that I could lean on. Two short private counters, one for each list, are clearer than a shared helper that would need casts or a new interface on the models. Each one puts the null test into the loop condition, so a list that is absent simply contributes 0. An adapter created without a usable Context, whose lists are never set, therefore still reports 0.

The order of events inside onClick matters more than before. The flag has to be flipped before the listener is told, or the count would miss the tap that triggered it. That is already the order: the flag flips first, then the row is refreshed, then the listener is called. I keep it, together with the refresh of row 0 that comes last. A tag that is neither a FoundService nor a Template still leads to a report, with no flag flipped.

unselectAll needs the same attention. It reports after its clearing work, so reading the count back at that point gives 0, the same value that is assigned today. I want it to go through getSelectCount rather than pass a literal 0. If some flag were ever left set by mistake, the listener would then hear the truth instead of a comforting zero.

The cost is one pass over both lists for each report. Reports happen on a tap, on clearing and on listenerEvent, not while rows are being bound, and the results of a service search are probably short. I see no reason to cache the number, since a cache would bring back the second copy that I am trying to get rid of.

For callers the surface stays as it is. getSelectCount, listenerEvent and onSelectionChange keep their signatures. The visible difference is the value when templates are preselected, or when a flag has been changed outside the adapter. For a result that starts with only services selected and is changed only by taps, the numbers should match today's, assuming getSelectServices() follows the flags. Several comments describe the running number, in the class description, above the field and beside getSelectedServices, and they have to stop doing so.

A test should pin the preselected cases first: one selected template and no services gives 1, and deselecting it gives 0. Then two services and one template give 3 through both getSelectCount and listenerEvent. It should also flip a flag directly on a model object and expect the next report to follow, and check that unselectAll reports 0 from a mixed selection. A result with either list null should count only the other one.

@@ -3,8 +3,10 @@
  * then a header and the saved templates, then an optional footer view. Row positions come from
  * templatesStartPos and the list sizes. getItemViewType, onBindViewHolder and unselectAll all rely
  * on that same layout to map rows to list indices. Tapping a row flips the select flag on the
- * model object stored in the row's tag, changes selectCount by one and reports the new count
- * through SelectionListener. SelectionListener also supplies the Context used for inflation.
+ * model object stored in the row's tag. The number of selected services and templates is then
+ * counted from those flags and reported through SelectionListener. The adapter stores no count of
+ * its own, so items that arrive already selected are counted just like items selected by a tap.
+ * SelectionListener also supplies the Context used for inflation.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.select_service_fragment;
 
@@ -45,11 +47,6 @@
      * services, in which case the templates header takes the top row.
      */
     private int templatesStartPos;
-    /**
-     * Running number of selected rows; the adapter keeps only this count, not a list of
-     * selections.
-     */
-    private int selectCount;
     private ImageWorker pfmImageWorker;
     private View footer;
 
@@ -66,9 +63,6 @@
             // Example: 3 services fill rows 1 to 3 after header row 0, so the templates header
             // lands on row 4.
             templatesStartPos = (services != null && !services.isEmpty()) ? services.size() + 1 : 0;
-            List<FoundService> select = serviceList.getSelectServices();
-            // The starting count is taken only from the search result's selected-services list.
-            selectCount = (select != null) ? select.size() : 0;
             this.footer = footer;
         }
     }
@@ -77,11 +71,43 @@
      * Sends the current count to the listener again without changing any selection.
      */
     public void listenerEvent() {
-        listener.onSelectionChange(selectCount);
-    }
-
+        listener.onSelectionChange(getSelectCount());
+    }
+
+    /**
+     * Number of selected services and selected templates together. It is counted from the select
+     * flags of the model objects on every call, so it is right no matter whether a flag was set by
+     * a tap in this list or before the adapter was created.
+     */
     public int getSelectCount() {
-        return selectCount;
+        // Example: 2 selected services and 1 selected template give 3.
+        return countSelectedServices() + countSelectedTemplates();
+    }
+
+    /**
+     * A missing list of services counts as 0.
+     */
+    private int countSelectedServices() {
+        int count = 0;
+        for (int i = 0; services != null && i < services.size(); i++) {
+            if (services.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A missing list of templates counts as 0.
+     */
+    private int countSelectedTemplates() {
+        int count = 0;
+        for (int i = 0; templates != null && i < templates.size(); i++) {
+            if (templates.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -177,15 +203,15 @@
                 notifyItemChanged(templatesStartPos + i + 1);
             }
         }
-        // The count is set straight to 0 rather than counted down, and then reported.
-        listener.onSelectionChange(selectCount = 0);
+        // Every flag is clear by now, so the count read back from the flags is 0.
+        listener.onSelectionChange(getSelectCount());
         // Row 0 is a header, and it is rebound after every selection change, both here and in
         // onClick.
         notifyItemChanged(0);
     }
 
     public ArrayList<FoundService> getSelectedServices() {
-        // Delegates to serviceList, since the adapter itself tracks only a count.
+        // Delegates to serviceList, since the adapter itself keeps no list of selections.
         return serviceList.getSelectServices();
     }
 
@@ -202,21 +228,19 @@
             FoundService product = (FoundService) obj;
             product.setSelect(!product.isSelect());
             notifyItemChanged(((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition());
-            // Example: with 2 rows selected, selecting one more service makes 3, and deselecting
-            // one instead makes 1.
-            selectCount += product.isSelect() ? 1 : -1;
         }
 
         if (obj instanceof Template){
             Template product = (Template) obj;
             product.setSelect(!product.isSelect());
             notifyItemChanged(((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition());
-            selectCount += product.isSelect() ? 1 : -1;
-        }
-
-        // The listener receives the count even when the tag is neither type; in that case the
-        // count is unchanged.
-        listener.onSelectionChange(selectCount);
+        }
+
+        // The flag is already flipped here, so the count includes this tap. Example: with 2 rows
+        // selected, selecting one more makes 3, and deselecting one instead makes 1.
+        // The listener receives the count even when the tag is neither type; in that case no flag
+        // was flipped by the tap.
+        listener.onSelectionChange(getSelectCount());
         notifyItemChanged(0);
     }
 
